The episode sheet always opens with its grid at the first episode, even though it is told which episode is current. In a long season, a viewer on a late episode has to scroll down to find their place every time. The sheet should open with the current episode already in view, along with the row before it. After scrolling away, tapping the series name or the episode count should bring the current episode back into view. If there is no valid current episode, the grid should start at the top and those labels should do nothing.

The sheet already knows the current episode. In `onCreateView`, `currentPosition` goes into the `EpisodesCardsAdapter` constructor together with `episodeData`, so the adapter can probably mark that card. The code that sets up the grid never uses the value, though. It creates a `GridLayoutManager`, adds the spacing, attaches the adapter and stops there. A fresh layout manager with no requested position starts at item 0, so the sheet opens on the first row whatever `currentPosition` says.

For a short season this does no harm, because the whole grid fits on screen. For a long one it defeats much of the purpose of the sheet. On a phone the grid has 6 columns. With 80 episodes and `currentPosition` at 47, the first row holds positions 0 to 5, while the current card is in the row holding 42 to 47, which is the eighth row. Unless eight rows fit on screen, the viewer has to scroll to find it, and has to do so again each time the sheet opens.

The simplest remedy is `scrollToPosition(currentPosition)`, but it only promises that the item becomes visible. On a first layout the current row would typically end up against an edge of the grid, which hides either what comes before it or what comes after it. I want the previous row to show as context, with the current row directly beneath it and the following episodes below that.

Centring the current row would also look good, but it needs the height of the grid and of a card. Neither is known in `onCreateView`, because nothing is laid out there yet. I would have to wait for the first layout and then move the grid, which risks a visible jump as the sheet appears. Aiming one row higher than the current episode gives nearly the same benefit without any measuring.

The target is therefore `currentPosition` minus the number of columns, never below 0. I pass it to `scrollToPositionWithOffset` with an offset of 0. The layout manager keeps that request and honours it in the first layout, so the grid appears in the right place from the start. The target need not be the first card of its row, because `GridLayoutManager` moves its anchor to the start of the row that contains the target.

With the phone example, 47 minus 6 is 41. The row holding 36 to 41 goes to the top, and the row holding 42 to 47 comes second. On a tablet with 11 columns, the same episode gives 36. The top row then holds 33 to 43, and the second holds 44 to 54, which includes 47. In both cases the current card is in the second row, where today the grid starts at position 0.

The ends of the list need a check too. With `currentPosition` at 3 on a phone, the subtraction gives -3, which becomes 0, so the grid opens at the top exactly as it does now. With position 79 out of 80, the target is 73, in the row holding 72 to 77. Only one row follows that one, so a taller grid would have an empty gap below it. The layout manager closes such a gap by pulling the content down, so the last rows sit at the bottom and the current card remains visible.

The position may also not be an index of the list at all. A host may pass -1 when nothing is playing, or the list may be empty. The target function checks `currentPosition` against `episodeData.indices` and returns null when it falls outside. So -1, or 80 with 80 episodes, requests no scroll and leaves the grid at its first row. I prefer this to clamping, because clamping 80 to 79 would send the viewer to an episode that is not the current one.

Opening in the right place covers only half of the need, since a viewer who browses a long season then has to find the way back. The series name and the episode count are the obvious things to tap for that, and using them needs no new view in the layout. They get a click listener only when a valid target exists; otherwise they remain plain labels and are not announced as clickable by a screen reader.

This return trip should be animated so the viewer sees which way the grid moves. `smoothScrollToPosition` stops as soon as the item is visible, so an upward trip and a downward trip would end in different places. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` puts the target row at the top from either direction, which matches the opening position. If the current card is already fully visible, a tap does nothing, because shifting the grid then would only be a distraction. That test compares `currentPosition` with the first and last completely visible positions.

Both kinds of scrolling need the layout manager, and the tap happens long after `onCreateView` has returned. It is a local variable today, declared nullable and assigned separately in the tablet and phone branches. I make it a `lateinit` field next to `adapter`. The two branches differ only in the spacing value, 2 for tablets and 10 for phones, so I build the manager and the decorator once and choose the spacing beside `columnCount`. The column counts of 11 and 6 stay the same, and so does the order of adding the decoration and setting the manager.

Nothing changes for callers. The drama activity keeps building the sheet through `newInstance`, and the existing test that waits for the sheet's view is unaffected, since the scroll request is made while the view is created and posts nothing for later. The column count needed for the target comes from `spanCount` on the manager, so there is no second copy of it to keep in step.

Two assumptions still have to be checked. The first is that `currentPosition` is a zero-based index, which its use beside `episodeData` suggests. If it turned out to be one too high, the current card would still land in the top or second row, except near the end of the list, where the last episode would get no scroll at all. The second is that the `RecyclerView` scrolls by itself and is not stretched to full height inside another scrolling container. In that case every card would count as visible to the layout manager, and the requests would have no effect.

A test should open the sheet on a phone with 80 episodes and position 47, then check that position 47 is visible and that the first visible position is 36. Further cases should use position 3, which keeps the first row at 0, and position -1, which opens at 0 and leaves both labels without a click listener. For the return trip, the test should scroll to the top, tap the series name, and wait until 47 is fully visible again. It should repeat this from the end of the list, because there the grid has to move up instead of down.

@@ -4,8 +4,9 @@
  * episode adapter. newInstance puts the two lists in the shared EpisodeDataCache and the scalars
  * in the arguments Bundle, and sets the callback on the instance. onCreate reads these back, so
  * the sheet must be built through newInstance. onCreateView then builds the grid and spinner from
- * those fields. onCancel and onDismiss both go through notifyDismissed, so the host hears of a
- * dismissal at most once per created view.
+ * those fields. The grid opens with the current episode in view, and a tap on the series name or
+ * the episode count scrolls back to it. onCancel and onDismiss both go through notifyDismissed, so
+ * the host hears of a dismissal at most once per created view.
  */
 package com.dallatia.episodecards
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.dallatia.app.AppController
 import com.dallatia.app.Utils
 import com.dallatia.casting.view.BaseBottomSheetFragment
@@ -49,6 +51,11 @@
     private var dismissNotified = false
     private lateinit var currentSeasonId: String
     private lateinit var adapter: EpisodesCardsAdapter
+    /**
+     * Replaced in each onCreateView. Kept so that the grid can still be scrolled to the current
+     * episode after the view has been built.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     companion object {
                 fun newInstance(
@@ -122,27 +129,19 @@
             fragmentEpisodeCardsBinding.tvEpisodesCount.text= "${episodeData.size} Episodes"
         }
         
-        var gridLayoutManager:GridLayoutManager?
-        // Column count used for both the layout manager and the item spacing
         val isTablet = Utils().isTablet(requireContext())
         // Phones get 6 columns with spacing 10 and tablets 11 with spacing 2; the decorator gets
         // the same column count as the layout manager.
         val columnCount = if (isTablet) 11 else 6
-        if (isTablet) {
-            gridLayoutManager = GridLayoutManager(activity, columnCount)
-            val itemDecoration = GridLayoutItemDecorator()
-            itemDecoration.spacesItemDecoration(2,columnCount)
-            fragmentEpisodeCardsBinding.rvEpisodeCards.addItemDecoration(itemDecoration)
-            fragmentEpisodeCardsBinding.rvEpisodeCards.layoutManager = gridLayoutManager
-        } else {
-            gridLayoutManager = GridLayoutManager(activity, columnCount)
-            val itemDecoration = GridLayoutItemDecorator()
-            itemDecoration.spacesItemDecoration(10,columnCount)
-            fragmentEpisodeCardsBinding.rvEpisodeCards.addItemDecoration(itemDecoration)
-            fragmentEpisodeCardsBinding.rvEpisodeCards.layoutManager = gridLayoutManager
-        }
+        val itemSpacing = if (isTablet) 2 else 10
+        gridLayoutManager = GridLayoutManager(activity, columnCount)
+        val itemDecoration = GridLayoutItemDecorator()
+        itemDecoration.spacesItemDecoration(itemSpacing,columnCount)
+        fragmentEpisodeCardsBinding.rvEpisodeCards.addItemDecoration(itemDecoration)
+        fragmentEpisodeCardsBinding.rvEpisodeCards.layoutManager = gridLayoutManager
         adapter = EpisodesCardsAdapter(currentPosition, episodeData, bottomSheetCallBack)
         fragmentEpisodeCardsBinding.rvEpisodeCards.adapter = adapter
+        openAtCurrentEpisode()
 
         val customAdapter = SeasonSpinnerCustomAdapter(requireContext(), seasonList)
         fragmentEpisodeCardsBinding.spSeason.adapter = customAdapter
@@ -206,6 +205,14 @@
                 fragmentEpisodeCardsBinding.spSeason.dropDownWidth = containerWidth
             }
 
+        // The series name and the episode count lead back to the current episode. Without a valid
+        // current episode they get no listener and stay plain labels.
+        if (currentEpisodeScrollTarget() != null) {
+            val backToCurrentEpisode = View.OnClickListener { scrollBackToCurrentEpisode() }
+            fragmentEpisodeCardsBinding.tvSeriesName.setOnClickListener(backToCurrentEpisode)
+            fragmentEpisodeCardsBinding.tvEpisodesCount.setOnClickListener(backToCurrentEpisode)
+        }
+
         return fragmentEpisodeCardsBinding.root
     }
 
@@ -218,6 +225,42 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         notifyDismissed()
+    }
+
+    /**
+     * Position whose row belongs at the top of the grid, so that the current episode sits in the
+     * second row with the previous row above it. An episode in the first row gives 0. For example,
+     * with 6 columns, position 47 gives 41 and position 3 gives 0.
+     *
+     * Null when currentPosition is not an index of episodeData, for example with the empty list
+     * used while self-dismissing.
+     */
+    private fun currentEpisodeScrollTarget(): Int? {
+        if (currentPosition !in episodeData.indices) return null
+        return (currentPosition - gridLayoutManager.spanCount).coerceAtLeast(0)
+    }
+
+    private fun openAtCurrentEpisode() {
+        val target = currentEpisodeScrollTarget() ?: return
+        // The layout manager applies this in its first layout, so the grid does not visibly jump.
+        gridLayoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    private fun scrollBackToCurrentEpisode() {
+        val target = currentEpisodeScrollTarget() ?: return
+        // Leave the grid alone when the current episode is already fully on screen.
+        val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (currentPosition in firstVisible..lastVisible) return
+
+        // Snapping to the start ends in the same place whether the grid moves up or down.
+        val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = target
+        gridLayoutManager.startSmoothScroll(smoothScroller)
     }
 
     private fun notifyDismissed() {
